The knockout test only follows a tie the human wins on aggregate, so nothing shows that the aggregate really decides a tie when it goes the other way. A human who wins the first leg 2-0 and loses the second 0-3 must go out. The rival must be the tie's winner and go through, with 2 and 3 recorded as the two sides' totals.

The only test today reaches the knockout by winning the last group day 5-0. It then plays a tie the human wins 2-0 away and loses 0-1, and checks that s_a_i8CompetitionMatchResult names the human as winner with totals 2 and 1. That is one direction of the aggregate rule. An implementation that gives the tie to whoever won the first leg, or that does not add the legs at all, would pass it. Two results would tell those cases apart. One is a human who wins the first leg and still goes out on aggregate. The other is a rival whose entry in s_a_i16CompetitionInformation becomes 1 while the human's stays 0.

The setup that gets to the knockout is about fifteen lines of presses and state waits. It ends with the checks that there are 16 teams and that the human's id survives the reshuffle. I move it into a private static helper that returns the human's index among the 16. The existing test then starts with one call and keeps every assertion it had. The new test starts the same way. Copying the block would leave two copies of the state sequence 38, 37, 29 to keep in step whenever the flow changes. A JUnit setup method would not do, because the setup ends on a result both tests need.

The new test records the first leg's pairings, plays 2-0 for the human, and takes s_iCompetitionHumanMatchIndex as the tie. The rival is whichever of a_i8FirstLeg[iMatch << 1] and a_i8FirstLeg[(iMatch << 1) + 1] is not the human. This is the same pairing the existing "each tie has its one winner" loop relies on. I also assert that the human is one of the two, so a wrong index cannot quietly pick two strangers. After one leg the result slot must still be -1. The second leg is played 0-3 for the human.

With the human at 2-0 then 0-3, the totals are 2 for the human and 3 for the rival. So a_i8Result[(iMatch << 3) + 6 + iOwn] must be 2 and a_i8Result[(iMatch << 3) + 7 - iOwn] must be 3, the same layout the existing test reads. a_i8Result[iMatch << 3] must equal the rival, not the human. The human's information entry stays 0 and the rival's becomes 1. In the existing test the same first leg followed by 0-1 gives 2 to 1 and the human through. Together the two tests show that the second-leg margin, not the second-leg result alone, settles the tie.

I stop the new test at the second leg's result screen. What the game does with an eliminated human afterwards, whether the knockout plays on without them or the competition ends, is probably handled in a flow this test does not pin down. Asserting states there would be guessing. The existing test's asserts and its step counts stay the same.

@@ -12,20 +12,7 @@
     @Test
     void aTwoLeggedTieIsWonOnAggregateAfterLosingTheSecondLeg() throws Exception
     {
-        // the last group day; a 5-0 win keeps the human in
-        Game.copaGroupsAtLastDay();
-        Game.fireUntil( 38 );
-        Game.playDay( 5, 0 );
-        Game.waitState( 38 );
-        int iHumanId = ( (int[]) Game.get( cGame.class, "s_a_iCompetitionQualifiedTeams" ) )[ (int) Game.get( cGame.class, "s_iCompetitionHumanTeamIndex" ) * 3 ];
-        Game.press( Game.FIRE );
-        Game.waitState( 37 );
-        Game.press( Game.FIRE );
-        // the knockout's 16, the human among them
-        Game.waitState( 29 );
-        assertEquals( 16, Game.get( cGame.class, "s_iCompetitionQualifiedTeamsCount" ) );
-        int iHuman = (int) Game.get( cGame.class, "s_iCompetitionHumanTeamIndex" );
-        assertEquals( iHumanId, ( (int[]) Game.get( cGame.class, "s_a_iCompetitionQualifiedTeams" ) )[ iHuman * 3 ] );
+        int iHuman = reachKnockout();
 
         // first leg: 2-0 for the human
         Game.fireUntil( 38 );
@@ -93,4 +80,54 @@
         assertEquals( 16384, (int) Game.get( cGame.class, "s_i16GameCupWin" ) & 16384 );
         assertEquals( 0, (byte) Game.get( cGame.class, "s_i8GameModeSaved" ) & 64 );
     }
+
+    @Test
+    void aTwoLeggedTieIsLostOnAggregateAfterWinningTheFirstLeg() throws Exception
+    {
+        int iHuman = reachKnockout();
+
+        // first leg: 2-0 for the human
+        Game.fireUntil( 38 );
+        byte[] a_i8FirstLeg = cGame.s_a_i8CompetitionDayMatch.clone();
+        Game.playDay( 2, 0 );
+        Game.waitState( 38 );
+        int iMatch = cGame.s_iCompetitionHumanMatchIndex;
+        assertTrue( a_i8FirstLeg[ iMatch << 1 ] == iHuman || a_i8FirstLeg[ ( iMatch << 1 ) + 1 ] == iHuman );
+        int iRival = a_i8FirstLeg[ iMatch << 1 ] == iHuman ? a_i8FirstLeg[ ( iMatch << 1 ) + 1 ] : a_i8FirstLeg[ iMatch << 1 ];
+        assertEquals( -1, ( (byte[]) Game.get( cGame.class, "s_a_i8CompetitionMatchResult" ) )[ iMatch << 3 ] );
+
+        // second leg: 0-3 for the human, 2-3 on aggregate; the rival goes through
+        Game.press( Game.FIRE );
+        Game.fireUntil( 38 );
+        Game.playDay( 0, 3 );
+        Game.waitState( 38 );
+        byte[] a_i8Result = (byte[]) Game.get( cGame.class, "s_a_i8CompetitionMatchResult" );
+        int iOwn = cGame.s_iGameTeamControlledNumber;
+        assertEquals( iRival, a_i8Result[ iMatch << 3 ] );
+        assertEquals( 2, a_i8Result[ ( iMatch << 3 ) + 6 + iOwn ] );
+        assertEquals( 3, a_i8Result[ ( iMatch << 3 ) + 7 - iOwn ] );
+        short[] a_i16Info = (short[]) Game.get( cGame.class, "s_a_i16CompetitionInformation" );
+        assertEquals( 0, a_i16Info[ iHuman * 3 ] );
+        assertEquals( 1, a_i16Info[ iRival * 3 ] );
+    }
+
+    /** Wins the last group day 5-0 and goes on to the knockout; the human's index among its 16. */
+    private static int reachKnockout() throws Exception
+    {
+        // the last group day; a 5-0 win keeps the human in
+        Game.copaGroupsAtLastDay();
+        Game.fireUntil( 38 );
+        Game.playDay( 5, 0 );
+        Game.waitState( 38 );
+        int iHumanId = ( (int[]) Game.get( cGame.class, "s_a_iCompetitionQualifiedTeams" ) )[ (int) Game.get( cGame.class, "s_iCompetitionHumanTeamIndex" ) * 3 ];
+        Game.press( Game.FIRE );
+        Game.waitState( 37 );
+        Game.press( Game.FIRE );
+        // the knockout's 16, the human among them
+        Game.waitState( 29 );
+        assertEquals( 16, Game.get( cGame.class, "s_iCompetitionQualifiedTeamsCount" ) );
+        int iHuman = (int) Game.get( cGame.class, "s_iCompetitionHumanTeamIndex" );
+        assertEquals( iHumanId, ( (int[]) Game.get( cGame.class, "s_a_iCompetitionQualifiedTeams" ) )[ iHuman * 3 ] );
+        return iHuman;
+    }
 }
